The follow tests only ever check that a tap adds a follow, or that a tap is refused (the login toast, the five-topic minimum, the 600-site cap). Nothing checks that tapping a followed site again actually drops it. Nothing checks either that a user who has hit the cap can still drop a follow, even though the cap message tells them to tidy up their subscriptions. I want coverage that a second tap on a followed site removes it from the stored groups, and that this still works with 600 sites followed. The cap test should stay as strict as it is now.

The present tests cover following from the discovery screens in two ways. The first test logs in, picks the second category in the left menu of the hot sites screen and taps the follow icon of 前端观察. It then waits until the stored site groups contain "默认分组[s3, ". The second test covers the refusals: logged out, a tap gives the login toast. Logged in as alice, a tap on the already followed topic JavaScript would take her below five topics, so it is refused. With the site follow set padded to 600, a tap on Java 周报 gives the cap toast and s1 stays out of the stored groups.

No test has a tap on a followed item that actually goes through. The only tap on something already followed is the JavaScript one, and there the minimum is meant to block it. So unfollowing by a second tap is never pinned down for sites, the list where no minimum applies. There is a second gap next to it. The cap message is "订阅数达到上限，请整理不感兴趣的订阅频道", which asks the user to prune subscriptions. If dropping a follow were ever also blocked at the cap, a user at 600 would be stuck, and no test would notice.

I want one new test that does both on the same row. It logs in with the default user through login(), the same as the first test. It opens the category that lists 前端观察 and follows it, waiting for "默认分组[s3, " exactly as the first test does. It then taps the same icon again and waits until the stored site groups no longer contain "s3". After that it follows s3 once more and pads the follow set to 600. A last tap must drop s3 again, and the test waits for "s3" to be gone.

The site row is the better choice over a topic row. The topic list has the five-topic floor, and I cannot tell from these lines how many topics the default user follows. A topic unfollow could then fail for a reason unrelated to the toggle. Sites have only the upper cap, so the first unfollow in the new test has no rule that could refuse it. The first test already shows that s3 is not followed for the default user before the tap, since the follow check passes only once s3 has been added first in 默认分组. So the starting state is known.

The padding code today lives inline in the second test. That code reflects on SourceDAOWrapper.followedSources, casts the field to a Set of strings under an unchecked suppression on the whole test method, and adds "x" + i until the size is 600. The new test needs the same padding. A second copy of the reflection would be poor, so I move it into a private static helper next to followIcon that pads the site follow set up to a given count. The unchecked suppression moves onto the helper, and the second test no longer needs it on the method. The second test then calls the helper with 600. Its comment about padding to exactly 600 and the cap stays with the call, so its meaning is unchanged. Its assertions, the cap toast text and s1 not being stored, are untouched.

I considered a different shape for the cap side: padding to 599 and checking that the 600th follow is still accepted. That would test the bound from below, but it is a separate rule from unfollowing. Also, a further refused follow would need a second site whose followed state for the user I cannot establish from these lines. Dropping a follow at the cap matches the advice in the toast and rests only on s3, whose state the test itself controls.

Here is how it plays out for one concrete state. Before the new test's last tap, the follow set holds s3 and whatever the default user already follows, padded with x ids up to 600 entries. The stored groups contain s3. Today no test does anything with that state. The new test taps 前端观察 and expects the stored groups to lose s3 rather than show a cap toast and keep it. In the earlier step the set is well under the cap, and the second tap should likewise take the stored groups from containing "默认分组[s3, " to containing no "s3" at all.

There are edge cases. followIcon is called again for every tap instead of keeping the first view. The adapter may rebind the row after a follow, and the old view could then be detached or reused for another site. Each wait uses waitUntil with the stored string, the way the existing tests do. Storage may be updated asynchronously, so a plain assertion right after performClick could race. I do not assert on the toast after the unfollow at the cap: what toast() returns when no new toast appears is not something these lines settle. The stored groups are the real outcome anyway.

The "s3" substring check matches the style of the existing assertFalse on "s1". If a future fixture gave the default user a site like s30, the check would need tightening. With the ids this file uses, it is exact enough.

The helper changes nothing about how padding works. It reads the set from DAOFactory.getSiteDAO() and adds ids starting at the current size up to the target count, so calling it with 600 gives exactly the set the second test built inline. The header comment at the top of the file describes the tests one by one. It needs a sentence for the third, so it does not leave out a test that exists.

@@ -2,8 +2,10 @@
  * Covers following from the hot sites and hot topics screens, and the limits on following.
  * followIcon finds a row's follow view among the window's touchables by the name text beside it.
  * The first test follows a site of a category picked in the left menu, then a topic, checking the
- * user's stored groups each time. The second shows the login toast when logged out, the refusal to
- * drop a topic below five, and the refusal once 600 sites are followed.
+ * user's stored groups each time. The third taps a followed site again to drop it, once well under
+ * the cap and once with 600 sites followed, since the cap toast asks the user to tidy up. The last
+ * shows the login toast when logged out, the refusal to drop a topic below five, and the refusal
+ * once 600 sites are followed.
  */
 package com.teltera.activity.source;
 
@@ -41,6 +43,19 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Pads the site follows kept by the DAO wrapper with dummy ids until there are n of them.
+	 * The logged-in cap is 600 follows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void padFollowedSites(int n) throws Exception {
+		Field f = SourceDAOWrapper.class.getDeclaredField("followedSources");
+		f.setAccessible(true);
+		Set<String> followed = (Set<String>) f.get(DAOFactory.getSiteDAO());
+		for (int i = followed.size(); i < n; i++)
+			followed.add("x" + i);
+	}
+
 	@Test
 	public void followFromDiscovery() {
 		login();
@@ -66,7 +81,28 @@
 		waitUntil("topic followed", () -> stored(DAOFactory.getTopicDAO()).contains("103"));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void secondTapUnfollowsEvenAtTheCap() throws Exception {
+		login();
+		HotSiteActivity sites = launch(HotSiteActivity.class, null);
+		waitUntil("hot sites", () -> shows(sites, "Tech Review"));
+		ListView left = (ListView) sites.findViewById(R.id.left_menu);
+		left.performItemClick(left.getChildAt(1), 1, 1);
+		waitUntil("category sites", () -> shows(sites, "前端观察"));
+		followIcon(sites, "前端观察").performClick();
+		waitUntil("followed", () -> stored(DAOFactory.getSiteDAO()).contains("默认分组[s3, "));
+		// The icon is looked up again each time, as the row may be rebound after a follow.
+		followIcon(sites, "前端观察").performClick();
+		waitUntil("unfollowed", () -> !stored(DAOFactory.getSiteDAO()).contains("s3"));
+
+		// The cap toast asks the user to tidy up, so dropping a follow must still work at the cap.
+		followIcon(sites, "前端观察").performClick();
+		waitUntil("followed again", () -> stored(DAOFactory.getSiteDAO()).contains("s3"));
+		padFollowedSites(600);
+		followIcon(sites, "前端观察").performClick();
+		waitUntil("unfollowed at the cap", () -> !stored(DAOFactory.getSiteDAO()).contains("s3"));
+	}
+
 	@Test
 	public void followAsksForLoginAndKeepsTheCapAndTheTopicMinimum() throws Exception {
 		DAOFactory.getUserInfoDao().removeUserInfo(); // logged out, as the app's logout leaves it
@@ -86,12 +122,8 @@
 		assertEquals("主题订阅数不能少于5个", toast());
 		assertTrue(stored(DAOFactory.getTopicDAO()).contains("103"));
 
-		Field f = SourceDAOWrapper.class.getDeclaredField("followedSources"); // the logged-in cap: 600 follows
-		f.setAccessible(true);
-		Set<String> followed = (Set<String>) f.get(DAOFactory.getSiteDAO());
-		// Padding the set to exactly 600 ids puts the next follow on the cap.
-		for (int i = followed.size(); i < 600; i++)
-			followed.add("x" + i);
+		// Padding the set to exactly 600 ids (the logged-in cap) puts the next follow on the cap.
+		padFollowedSites(600);
 		// sites was launched before login and is reused after it.
 		followIcon(sites, "Java 周报").performClick();
 		assertEquals("订阅数达到上限，请整理不感兴趣的订阅频道", toast());
